The toolbar is shared between screens, but every config update wipes the title and the custom logo. The parent title is not touched, so it keeps whatever the last screen wrote. A screen that was covered by another one must therefore rebuild its whole toolbar by hand when the user comes back. Let a screen keep its toolbar as it was under its own id: config, both titles and custom logo. It should be able to get all of it back in one step, learn when there is nothing to bring back, and drop what it kept. Existing config updates must behave as they do today.

The toolbar view model treats a config as the start of a new screen. `updateToolBarConfig` stores the bits in `currentConfig`, recomputes the colour and the visibility fields, and finishes by setting `title` and `customLogoUrl` to null and `customLogoHeightInDp` to 0. That suits a screen that appears for the first time, because it must not inherit the previous screen's title. It does not help a screen that was only covered for a while and now becomes current again.

The config bits can be passed again easily, since a screen usually has them as a constant. The content is harder to recover. A title may come from loaded data rather than from a resource, and the same is probably true of a logo URL. Once the covering screen has applied its own config, those values are gone from this object, so the returning screen has to hold its own copy or load them again.

`parentTitle` has the opposite problem. The reset at the end of the method does not mention it, so a parent title written by the covering screen survives the next config update. Clearing it there would look tidy, but it would change the result for any caller that sets the parent title before the config. I leave that behaviour alone and make the parent title part of what a screen gets back.

Take a screen that applies `ToolbarConfig.BACK_BUTTON.value`, then sets the title "Episodes" and the parent title "Series". A second screen applies its own config and writes "Cast" and "Episodes" into the two titles. When the first screen returns and applies its config again, the present code leaves `title` null and `parentTitle` at "Episodes". If the first screen saves its state before the second one takes over, restoring gives "Episodes" and "Series" again, together with the back-button config and whatever logo it had.

I key the saved states by a caller id, which is how the edit button listeners already identify their callers. A stack would be the other obvious structure, but it only works if every screen saves and restores in strict order. When the user jumps back over two screens at once, a stack returns the state of the middle screen, whereas an id always finds the right one. Saving twice under the same id simply replaces the earlier state, which also matches how listener registration behaves.

The saved state reads the observable fields at the moment of saving instead of recording what was passed to `updateTitle`. The fields are public, so a screen or a binding can write to them directly, and reading them catches those writes too. The visibility flags are not copied, because they follow from the config. Restoring runs them through the same `hasFlag` calls as a config update, so cast visibility is recomputed as well, and a flag that someone overrode by hand goes back to what the config says. The colour is also computed again from the config rather than stored.

Restoring could call `updateToolBarConfig` and set the titles afterwards, but that writes null into `title` and then the real value, so observers are notified about an empty title that nobody wants. I prefer to split the method. One private function applies the config, and another writes the title and the logo. A normal config update passes null, null and 0 to the second function, and a restore passes the saved values. The writes of a normal update keep their present order, with title, logo URL and logo height last.

`currentConfig` starts at -1, which means that no config has been stored yet. With all bits set, that value would probably switch every flag on if it were ever restored as a real config. Saving therefore does nothing while the field still holds -1, and I give the number a name because two places now depend on its meaning. I keep the value itself, so `updateCastButtonIsVisible` gets the same answer as before when it runs ahead of the first config. A caller that deliberately passes -1 as a config cannot save it, which seems acceptable for a set of flag bits.

Restoring returns a Boolean. False means that nothing was saved under that id and that the toolbar was left untouched, so a screen can fall back to `updateToolBarConfig` and `updateTitle`, as it does on its first visit. A successful restore also forgets the state, so a second restore under the same id returns false instead of bringing back something old. For a screen that closes while it is covered, there is a separate way to discard its state. Otherwise the entry would stay in the map as long as the view model lives.

The map is a plain mutable map rather than a `ConcurrentHashMap`. A saved state is read from several fields one after another, so a concurrent map alone would not make saving safe from other threads. These calls belong on the main thread with the rest of the screen code, and the comment on the map says so. Edit button callbacks are not part of the saved state, because each screen registers and removes them itself. A title that came from a resource is saved as resolved text, so a screen that must follow a language change should set its title again.

Existing callers need no changes. The feature flags screen applies the back-button config and then sets its title, and that sequence still ends with the same values, since the public method keeps its name, its parameter and its reset.

The tests should pin down the example above with all five values, including a logo URL with a non-zero height. They should also check that an unknown id returns false and changes no field, that a second restore under the same id returns false, that a discarded state cannot be restored, and that saving before the first config stores nothing. One more case should confirm that `updateToolBarConfig` still clears the title and the logo while leaving `parentTitle` alone.

@@ -3,7 +3,8 @@
  * logo, back, edit and cast visibility and the background colour, while the title setters and
  * edit-button listeners work alongside. The config is stored, so cast visibility can be recomputed
  * later without a new config. Each config update clears the title and the custom logo, so titles
- * must be set afterwards.
+ * must be set afterwards. A screen that will be covered by another one can save the toolbar state
+ * first and restore it when it returns.
  */
 package ott.android.component.shared.toolbar.viewmodels
 
@@ -30,7 +31,20 @@
     companion object {
         private const val DEFAULT_IMAGE_HEIGHT = 16
         private const val DEFAULT_IMAGE_HEIGHT_OFFSET = 10
+        private const val NO_CONFIG = -1
     }
+
+    /**
+     * What a screen needs to get its toolbar back: the config bits, and the content that those bits
+     * do not describe.
+     */
+    private class ToolbarState(
+            val config: Int,
+            val title: String?,
+            val parentTitle: String?,
+            val customLogoUrl: String?,
+            val customLogoHeightInDp: Float
+    )
 
     val isLogoVisible = ObservableBoolean()
     val isLogoTouTvVisible = ObservableBoolean()
@@ -49,9 +63,15 @@
     val backgroundColorRes = ObservableInt()
 
     /**
-     * Holds -1 until updateToolBarConfig stores a config; updateCastButtonIsVisible reads it.
+     * Holds NO_CONFIG until updateToolBarConfig stores a config; updateCastButtonIsVisible and
+     * saveToolbarState read it.
      */
-    private var currentConfig = -1
+    private var currentConfig = NO_CONFIG
+
+    /**
+     * Keyed by caller id, and meant to be used from the main thread only.
+     */
+    private val savedStates = mutableMapOf<String, ToolbarState>()
 
     /**
      * Keyed by caller id, so registering the same id again replaces that caller's earlier
@@ -81,6 +101,42 @@
         editButtonClickedListeners.remove(uniqueId)
     }
 
+    /**
+     * Keeps the current config, titles and custom logo for the given caller, replacing what it
+     * saved before. Does nothing until a first config is stored.
+     */
+    fun saveToolbarState(uniqueId: String) {
+        if (currentConfig == NO_CONFIG) {
+            return
+        }
+        savedStates[uniqueId] = ToolbarState(
+                config = currentConfig,
+                title = title.get(),
+                parentTitle = parentTitle.get(),
+                customLogoUrl = customLogoUrl.get(),
+                customLogoHeightInDp = customLogoHeightInDp.get()
+        )
+    }
+
+    /**
+     * Brings back and forgets the state saved by the given caller. Returns false, and leaves the
+     * toolbar as it is, when that caller has nothing saved.
+     */
+    fun restoreToolbarState(uniqueId: String): Boolean {
+        val state = savedStates.remove(uniqueId) ?: return false
+        applyConfig(state.config)
+        applyContent(state.title, state.customLogoUrl, state.customLogoHeightInDp)
+        parentTitle.set(state.parentTitle)
+        return true
+    }
+
+    /**
+     * For a screen that closes without restoring its toolbar.
+     */
+    fun discardToolbarState(uniqueId: String) {
+        savedStates.remove(uniqueId)
+    }
+
     fun updateCastButtonIsVisible() {
         isCastVisible.set(currentConfig.hasFlag(ToolbarConfig.CAST.value))
     }
@@ -98,6 +154,12 @@
      * and the title and custom logo are cleared at the end, so call updateTitle after this method.
      */
     fun updateToolBarConfig(toolbarConfig: Int) {
+        applyConfig(toolbarConfig)
+        // The title and custom logo go back to null, null and 0 on every config change.
+        applyContent(null, null, 0f)
+    }
+
+    private fun applyConfig(toolbarConfig: Int) {
         currentConfig = toolbarConfig
         val height = toolbarService.computeToolbarHeight(toolbarConfig)
         // The same computed value goes both to the status-bar service and to the background colour
@@ -111,11 +173,11 @@
         isEditVisible.set(toolbarConfig.hasFlag(ToolbarConfig.EDIT_BUTTON.value))
 
         updateCastButtonIsVisible()
+    }
 
-        // Reset values
-        title.set(null)
-        // The custom logo URL and height go back to null and 0 on every config change.
-        customLogoUrl.set(null)
-        customLogoHeightInDp.set(0f)
+    private fun applyContent(newTitle: String?, logoUrl: String?, logoHeightInDp: Float) {
+        title.set(newTitle)
+        customLogoUrl.set(logoUrl)
+        customLogoHeightInDp.set(logoHeightInDp)
     }
 }
